While a workflow is dragged out of the process map workflow tree, the mouse cursor always shows the "drop allowed" sign. That holds from the moment the drag starts over the tree itself, over panels that take nothing, and over drop sites that turn the workflow down. Users cannot tell where releasing the mouse will actually place the workflow on the process map. The cursor should show "drop allowed" only while the pointer is over a site that accepts the drag, and "no drop" everywhere else. It should keep the copy-style look, since the tree keeps its node after a drop.

Today `dragGestureRecognized` ends with `dge.startDrag(DragSource.DefaultCopyDrop, ..., this)`, and the `DragSourceListener` callbacks (`dragEnter`, `dragOver`, `dropActionChanged`, `dragExit`, `dragDropEnd`) are all empty. Passing a non-null cursor to `startDrag` tells the drag source context that the application manages the cursor itself. The context then stops swapping between drop and no-drop cursors on its own. Nothing in this class ever calls `setCursor` afterwards, so the copy-drop cursor chosen at the start stays for the whole gesture. That is the real cause.

Take an example. A user selects a "bpd" workflow while the process map is in edit mode and starts dragging. With the pointer still over the tree, the cursor already shows the drop sign, although releasing there does nothing. When the pointer moves over a panel with no drop target, or over a drop target that rejects the flavour, the cursor still says the drop is fine. The only place where the sign is true is the process map draw surface, and only while it accepts.

I want two things. The drag should start with `DragSource.DefaultCopyNoDrop`, because at that moment the pointer is over the tree and not over an accepting site. The source callbacks should then keep the cursor in step. `dragEnter`, `dragOver` and `dropActionChanged` all get a `DragSourceDragEvent`. Its `getDropAction()` already folds together the source actions, the user's modifier choice and what the target declared through accept or reject. The recognizer is created with `DnDConstants.ACTION_MOVE` only, so that value is either `ACTION_MOVE` or `ACTION_NONE`. A small private helper can test `(dsde.getDropAction() & DnDConstants.ACTION_MOVE) != 0`, pick `DefaultCopyDrop` or `DefaultCopyNoDrop`, and set it on `dsde.getDragSourceContext()`. `dragExit` fires when the pointer leaves the drop site or the site stops accepting, so it sets `DefaultCopyNoDrop` directly. `dragDropEnd` stays empty; nothing needs resetting once the drag is over.

With the new lines, the same bpd drag starts with the no-drop cursor over the tree. Over the draw surface, once the target accepts, `getDropAction()` is `ACTION_MOVE` and the cursor becomes `DefaultCopyDrop`. If the user holds a modifier that asks for a different action, `dropActionChanged` sees `ACTION_NONE` and the cursor turns back to no-drop. Leaving the surface runs `dragExit`, and the cursor shows no-drop again.

One could instead pass `null` to `startDrag` and let the context choose the cursors. I do not want that. Since the only source action is move, the context would show the move cursors, and the tree never removes the dragged node. The callback comment says a drop never changes this tree, so the copy imagery the code chose on purpose is the honest one. Keeping the explicit copy cursors and driving them from the callbacks keeps that look and also makes it truthful.

Changing the recognizer to `ACTION_COPY` so the default cursors would match is also out. The drop target on the process map edit surface probably accepts only the move action it sees today. Altering the offered action could silently stop drops from being accepted there. The offered action and the `WorkflowTreeNodeTransferable` stay exactly as they are. Only the cursor feedback changes.

Other things to settle: `Cursor` needs an import from `java.awt`, because the helper holds the chosen cursor in a local. The Javadoc on the callbacks claims they are empty and that the tree does not track the drag. That is no longer true, so it should say the callbacks only keep the cursor in step, and that the node is still not removed after a drop. The early returns in `dragGestureRecognized` are untouched: outside edit mode, for folders, for other workflow types, and for a process map already in display, no drag starts at all.

A test should pin down the helper's mapping: drop action `ACTION_MOVE` gives `DefaultCopyDrop`, and `ACTION_NONE` gives `DefaultCopyNoDrop`. It should also check that `dragExit` always leaves the no-drop cursor. Building real drag source events is awkward in a headless run, so the practical check is a manual drag. Start over the tree and expect no-drop, cross an unrelated panel and expect no-drop, and reach the edit draw surface and expect the drop cursor.

@@ -19,6 +19,7 @@
 import com.velnonex.ibis.utils.StringUtil;
 import com.velnonex.ibis.utils.workflow.I_Workflow;
 
+import java.awt.Cursor;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
@@ -132,27 +133,49 @@
 		
         
 		// start the actual Drag'NDrop
-        dge.startDrag(DragSource.DefaultCopyDrop, new WorkflowTreeNodeTransferable(selectedtWorkflowTreeNode, selectedWorkflow.getType()), this);
+        // The pointer is still over the tree here, which takes no drop, so the drag starts with the
+        // no-drop cursor; the source listener callbacks switch it while a drop site accepts.
+        dge.startDrag(DragSource.DefaultCopyNoDrop, new WorkflowTreeNodeTransferable(selectedtWorkflowTreeNode, selectedWorkflow.getType()), this);
     }
     
 
     /**
-     * The source listener callbacks are empty: the tree neither tracks the drag nor removes the
-     * node after a drop, so a drop never changes this tree.
+     * The source listener callbacks only keep the drag cursor in step with the drop site under the
+     * pointer: the tree does not remove the node after a drop, so a drop never changes this tree.
      */
     public void dragEnter(DragSourceDragEvent dsde) {
+        updateDragCursor(dsde);
     }
 
     public void dragOver(DragSourceDragEvent dsde) {
+        updateDragCursor(dsde);
     }
 
     public void dropActionChanged(DragSourceDragEvent dsde) {
+        updateDragCursor(dsde);
     }
 
     public void dragExit(DragSourceEvent dse) {
+        // the pointer left the drop site, or the drop site no longer accepts the workflow
+        dse.getDragSourceContext().setCursor(DragSource.DefaultCopyNoDrop);
     }
 
     public void dragDropEnd(DragSourceDropEvent dsde) {
+    }
+
+    /**
+     * Shows the drop cursor only while the drop site takes the drag, and the no-drop cursor otherwise.
+     * The drag is started with an explicit cursor, so the drag source context does not switch it by
+     * itself.
+     */
+    private void updateDragCursor(DragSourceDragEvent dsde) {
+        Cursor cursor;
+        if ((dsde.getDropAction() & DnDConstants.ACTION_MOVE) != 0) {
+            cursor = DragSource.DefaultCopyDrop;
+        } else {
+            cursor = DragSource.DefaultCopyNoDrop;
+        }
+        dsde.getDragSourceContext().setCursor(cursor);
     }
     
     // this is a filter to be set for the tree model - so only workflows and folders are recognized as nodes
